The cluster timeline screen spells out the same things several times. Every button of the selection bar repeats its own label wiring and enabled check, free up and export each end the selection by hand, the photo cell and its loading placeholder set their square shape separately, and the four map bounds are named once for the timeline's arguments and again for the fullscreen route. These copies have to agree but can drift apart. Please have each of them stated in one place, with labels, button states, routes and tap behaviour exactly as they are today.

The trouble here is not a wrong result but several facts that are written more than once, where the copies only work because they agree. I want each fact to have one home, and I want the screen to behave exactly as it does now. That second condition rules out anything that alters a label, an enabled state, the order of the buttons or the text of a route.

The selection bar is the largest case. It has six buttons: close, share, upload, hide or unhide, free up and export. Each is a TextButton whose content is a Text around a stringResource, so the only things that differ are the string id, the click handler and sometimes the enabled flag. The repeated wrapper hides those differences, especially in the last button, where enabled comes after a multi-line onClick lambda and is easy to overlook.

A small private composable, SelectionBarButton, fits this. It takes the label id, an enabled flag that defaults to true, and the click handler as the last parameter, so a call can use a trailing lambda. TextButton is enabled by default as well, so close, upload and free up, which pass no flag today, stay enabled. The helper emits exactly one TextButton, so the Row still gets the same children in the same order.

I considered describing the buttons as a list of data objects and looping over it. That would be worse here: upload and free up exist only while their lists have photos, the hide label depends on the selection, and a comment explains each of these conditions next to its button. Plain calls in sequence keep the conditions and comments where a reader looks for them.

Free up and export also share a tail: each invokes a ClusterTimelineSelectionAction and then calls selection.endSelection(). I put that pairing into a local function, endSelectionAfter, which runs the given block first and ends the selection second. It takes a block rather than the action's number, so the literals 0 and 1 stay in the constructor calls where they are now, and the action is still constructed at the moment of the click. Share, upload and hide do not end the selection in their click handlers today, so they must not go through this function.

The two filters over selected test hasLocal() twice and differ only in hasRemote(). Filtering on hasLocal() once and partitioning the result on hasRemote() says the same thing directly. Take a selection of A, on the device only, B, in both places, and C, in the cloud only. Today onDevice is [A] and backedUp is [B]. With the partition, the filter leaves [A, B], and the split gives [B] as the first list and [A] as the second. C is in neither list in both versions, and both functions keep the selection's order.

The order of the destructuring matters here. partition returns the matching elements first, so backedUp has to be the first name and onDevice the second. Both have the same type, so the compiler would accept them swapped, and then free up would be handed photos that exist only on the device. That is the one slip in this refactoring with serious consequences, so it deserves a careful look in review and a test of its own.

The check selected.isNotEmpty() appears four times in the bar: three times as an enabled flag and once in allHidden. A single hasSelection value covers them all. It must stay in allHidden, because all returns true for an empty list. With nothing selected, allHidden is false today because of that guard, the button reads Hide, and share, hide and export are disabled. With hasSelection false, the same three buttons are disabled and the label is still Hide. With two hidden photos, both versions show Unhide and enable it.

In the grid, a placeholder that has not loaded is a Box with fillMaxWidth and aspectRatio(1f), and the photo cell starts its modifier chain with the same two calls. The comment above the placeholder says that the empty square keeps the grid's shape until the item arrives, which holds only while the two agree. A private Modifier extension, squareCell, gives both the same source. In the cell it comes at the start of the chain, before onGloballyPositioned, so the measured bounds and the click area are unaffected.

The map bounds are the next case. The list of north, west, east and south is mapped to the timeline's navigation arguments, and further down the same four names are typed twice each, as query keys and as argument names, to build the fullscreen route. A misspelling there would compile and quietly put the text null into the route. I name the list once as CLUSTER_BOUNDS_ARGUMENTS and use it both to declare the arguments and to join the query.

The route text has to stay identical, because the fullscreen destination probably matches on it. For index 2 with north 59.9, west 10.6, east 10.8 and south 59.8, the present code gives fullscreen_cluster?content_index=2&north=59.9&west=10.6&east=10.8&south=59.8&rect= followed by the encoded rectangle. Joining the list with an ampersand yields north=59.9&west=10.6&east=10.8&south=59.8, which sits between the index and rect, so the result matches character for character. If args were null, each value would still be rendered as null, as it is now. The list's order now determines the order of the query, and the constant's comment should say so.

I leave the names in CLUSTER_TIMELINE_ROUTE alone. That constant is imported from the map package, and the pattern it holds must already agree with these argument names. Deriving one from the other would reach across packages for a smaller gain.

Last, PlacesTab passes PlacesScreen two lambdas with the same body, one for a tapped item and one for a tapped cluster. One openTimeline value serves both parameters. I declare its type as (GeoBounds) -> Unit, so it does not depend on whatever navigateToClusterTimeline returns. The existing comment covers both the taps and the ignored viewport changes, so I split it to keep each half beside the code it describes.

Nothing public changes its name or signature, and everything new is private or local. No import has to change either, because the helpers use only what the bar and the cell use already. Tests should pin down three things: a mixed selection of A, B and C gives upload only A and free up only B; an empty selection shows Hide with share, hide and export disabled; and a tap on a photo navigates to the exact route from the example above. A check that export ends the selection while share leaves it running would also guard the new local function.

@@ -167,7 +167,7 @@
                     }
                     // A placeholder that has not loaded yet is null. An empty square stands in for
                     // it, so the grid keeps its shape until the item arrives.
-                    null -> Box(Modifier.fillMaxWidth().aspectRatio(1f))
+                    null -> Box(Modifier.squareCell())
                 }
             }
         }
@@ -184,42 +184,56 @@
     // This is a snapshot of the selection at this composition. The filters below split it by where
     // each photo is stored.
     val selected = selection.selectionList.toList()
-    // Photos that exist only on this device are the ones upload receives. Photos stored both here
-    // and in the cloud are the ones free up receives.
-    val onDevice = selected.filter { it.hasLocal() && !it.hasRemote() }
-    val backedUp = selected.filter { it.hasLocal() && it.hasRemote() }
+    // Free up receives the photos stored both here and in the cloud, and upload receives those that
+    // exist only on this device. Photos that are only in the cloud are in neither list.
+    val (backedUp, onDevice) = selected.filter { it.hasLocal() }.partition { it.hasRemote() }
+    // Share, hide and export are disabled while nothing is selected.
+    val hasSelection = selected.isNotEmpty()
+
+    // Invokes the action first and ends the selection right after it.
+    fun endSelectionAfter(action: () -> Unit) {
+        action()
+        selection.endSelection()
+    }
+
     Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        TextButton(onClick = selection::endSelection) { Text(stringResource(R.string.close)) }
+        SelectionBarButton(R.string.close, onClick = selection::endSelection)
         // Both the plural form and the number shown come from the selection's size.
         Text(pluralStringResource(R.plurals.items_selected, selected.size, selected.size))
-        TextButton(onClick = { model.share(selected) }, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.share)) }
+        SelectionBarButton(R.string.share, enabled = hasSelection) { model.share(selected) }
         // The upload button appears only when at least one selected photo is on this device alone,
         // and it sends just those photos.
         if (onDevice.isNotEmpty()) {
-            TextButton(onClick = { model.upload(onDevice) }) { Text(stringResource(R.string.backup_now)) }
+            SelectionBarButton(R.string.backup_now) { model.upload(onDevice) }
         }
         // Unhide is offered only when every selected photo is hidden. A mixed selection, or an
         // empty one, shows Hide.
-        val allHidden = selected.isNotEmpty() && selected.all { it.hidden }
-        TextButton(onClick = { model.toggleHide(selected) }, enabled = selected.isNotEmpty()) {
-            Text(stringResource(if (allHidden) R.string.unhide else R.string.hide))
-        }
-        // Free up passes only the photos stored in both places to the action, then ends the
-        // selection right after the action is invoked.
+        val allHidden = hasSelection && selected.all { it.hidden }
+        SelectionBarButton(if (allHidden) R.string.unhide else R.string.hide, enabled = hasSelection) {
+            model.toggleHide(selected)
+        }
+        // Free up passes only the photos stored in both places to the action.
         if (backedUp.isNotEmpty()) {
-            TextButton(onClick = {
-                ClusterTimelineSelectionAction(context, model, 0)(backedUp)
-                selection.endSelection()
-            }) { Text(stringResource(R.string.free_up_space_action)) }
+            SelectionBarButton(R.string.free_up_space_action) {
+                endSelectionAfter { ClusterTimelineSelectionAction(context, model, 0)(backedUp) }
+            }
         }
         // The last button passes the whole selection to the same action type with a different
-        // argument, then ends the selection. It is disabled while nothing is selected.
-        TextButton(onClick = {
-            ClusterTimelineSelectionAction(context, model, 1)(selected)
-            selection.endSelection()
-        }, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.fullscreen_save_to_device)) }
-    }
-}
+        // argument.
+        SelectionBarButton(R.string.fullscreen_save_to_device, enabled = hasSelection) {
+            endSelectionAfter { ClusterTimelineSelectionAction(context, model, 1)(selected) }
+        }
+    }
+}
+
+/** A text button of the selection's bar; [label] is the id of its string. */
+@Composable
+private fun SelectionBarButton(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
+}
+
+/** The shape of a grid cell, the same for a photo and for the placeholder that stands in for it. */
+private fun Modifier.squareCell(): Modifier = fillMaxWidth().aspectRatio(1f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -229,8 +243,7 @@
     var bounds by remember { mutableStateOf(Rect.Zero) }
     Box(
         Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+            .squareCell()
             .onGloballyPositioned { bounds = it.boundsInWindow() }
             .combinedClickable(onLongClick = onLongClick) { onClick(bounds) }
             .then(if (selected) Modifier.border(3.dp, Theming.getDefaultColors().primary) else Modifier)
@@ -252,6 +265,12 @@
         .format(Date(capturedDay * 24 * 60 * 60 * 1000))
 
 /**
+ * The names of the map bounds in the timeline's arguments and in the fullscreen route, in the order in which the
+ * fullscreen route lists them.
+ */
+private val CLUSTER_BOUNDS_ARGUMENTS = listOf("north", "west", "east", "south")
+
+/**
  * The places destinations: the cluster timeline ("timeline_cluster?north=&west=&east=&south="). A photo opens
  * the fullscreen viewer of the same bounds ("fullscreen_cluster?..."), when that screen is in the graph.
  */
@@ -260,7 +279,7 @@
     // into the fullscreen route as they are, without being parsed.
     composable(
         CLUSTER_TIMELINE_ROUTE,
-        arguments = listOf("north", "west", "east", "south").map { name ->
+        arguments = CLUSTER_BOUNDS_ARGUMENTS.map { name ->
             navArgument(name) { type = NavType.StringType; defaultValue = "0.0" }
         },
     ) { entry ->
@@ -270,8 +289,8 @@
         // toBase64Url to form a single query value. The four bounds come from this entry's
         // arguments.
         ClusterTimeline(onClickPhoto = { index, rect ->
-            val route = "fullscreen_cluster?content_index=$index&north=${args?.getString("north")}" +
-                "&west=${args?.getString("west")}&east=${args?.getString("east")}&south=${args?.getString("south")}" +
+            val boundsQuery = CLUSTER_BOUNDS_ARGUMENTS.joinToString("&") { name -> "$name=${args?.getString(name)}" }
+            val route = "fullscreen_cluster?content_index=$index&$boundsQuery" +
                 "&rect=" + Gson().toJson(rect).toBase64Url()
             try {
                 // navigate throws IllegalArgumentException when no destination matches the route.
@@ -303,11 +322,12 @@
 /** The map of the Places tab, whose clusters open their timeline. */
 @Composable
 fun PlacesTab(navController: JNavController) {
-    // Tapping a place or a cluster opens the timeline for its bounds. Viewport changes are
-    // ignored.
+    // Tapping a place or a cluster opens the timeline for its bounds.
+    val openTimeline: (GeoBounds) -> Unit = { bounds -> navController.navigateToClusterTimeline(bounds) }
+    // Viewport changes are ignored.
     PlacesScreen(
-        onClickItem = { bounds: GeoBounds -> navController.navigateToClusterTimeline(bounds) },
-        onClickCluster = { bounds: GeoBounds -> navController.navigateToClusterTimeline(bounds) },
+        onClickItem = openTimeline,
+        onClickCluster = openTimeline,
         onViewportBoundsChange = { },
     )
 }
